The version row on the about page can show a broken label. If the package has no version name, the row reads the label followed by the word "null". If the package lookup fails, it shows the label with a dangling trailing space. In both cases the row should show just the version label string.

Today each SDK branch in onViewCreated passes the result of getPackageInfo(...).versionName straight into String.format("%s %s", ...), together with getString(R.string.version_label). PackageInfo.versionName is nullable: a build without a versionName set returns null. The %s conversion then renders it as the literal text "null", so the row shows the label, a space and "null". The NameNotFoundException branch formats the label with an empty string, so it shows the label followed by a single trailing space. Neither output is a sensible label.

My approach is to fetch versionName first and build the text in one place. The branches only differ in the flags argument to getPackageInfo. Today each branch has its own copy of the format call. Patching the null case in both copies, and again in the catch, would spread the same rule across three places. Instead, both branches will assign to a local versionName, the catch will leave it null, and one small private helper will turn it into the label. The helper returns the label string alone when versionName is null or empty. Otherwise it keeps the existing "%s %s" shape. The flags passed to getPackageInfo stay as they are, including the CompatApi call on TIRAMISU and later.

Edge cases: an empty versionName gets the same treatment as null, so no trailing space appears there either. A normal version name gives exactly the text it gives today. Nothing else in the fragment reads the label, so no caller is affected. The comment above the block describes the old trailing-space behaviour and has to be rewritten to match. A test should pin three label texts: a package whose versionName is "2.4.1", one with a null versionName, and the lookup-failure path.

Examples, with the label string written as L. For versionName "2.4.1", the row reads "L 2.4.1" before and after the fix. For a null versionName, it reads "L null" today and just "L" afterwards. For NameNotFoundException, it reads "L " with a trailing space today and "L" afterwards.

@@ -78,6 +78,16 @@
         appUpdateManager = null;
     }
 
+    /**
+     * The version label string, followed by a space and the version name only when one is known.
+     */
+    private String versionLabelText(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return getString(R.string.version_label);
+        }
+        return String.format("%s %s", getString(R.string.version_label), versionName);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -128,30 +138,26 @@
         );
 
         // From TIRAMISU on, getPackageInfo takes a PackageInfoFlags object, built in CompatApi;
-        // older releases take a plain int. Both branches ask with no flags and set the label
-        // string, a space, then versionName. If the package isn't found, the label is followed by
-        // a trailing space only.
+        // older releases take a plain int. Both branches ask with no flags for versionName. The
+        // label is the label string, a space, then versionName; when the package isn't found or
+        // has no versionName, the label string stands alone.
+        String versionName = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                versionLabel.setText(String.format(
-                        "%s %s", getString(R.string.version_label),
-                        requireContext().getPackageManager().getPackageInfo(
-                                requireContext().getPackageName(),
-                                CompatApi.defaultPackageInfoFlags()
-                        ).versionName
-                ));
+                versionName = requireContext().getPackageManager().getPackageInfo(
+                        requireContext().getPackageName(),
+                        CompatApi.defaultPackageInfoFlags()
+                ).versionName;
             } else {
-                versionLabel.setText(String.format(
-                        "%s %s", getString(R.string.version_label),
-                        requireContext().getPackageManager().getPackageInfo(
-                                requireContext().getPackageName(),
-                                0
-                        ).versionName
-                ));
+                versionName = requireContext().getPackageManager().getPackageInfo(
+                        requireContext().getPackageName(),
+                        0
+                ).versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            versionLabel.setText(String.format("%s %s", getString(R.string.version_label), ""));
+            // versionName stays null, so the label string is shown alone.
         }
+        versionLabel.setText(versionLabelText(versionName));
 
         view.findViewById(R.id.about_licenses).setOnClickListener(
                 new AboutClickListener(
